Linking a built target bill to its sources costs more than it needs to. Every call looks up table metadata that is never used, and it still does so when the target already has its link rows and nothing will be written. The loop that builds one link row per source bill also repeats the same work for every row. The collection engine calls this for each summary bill, so the overhead adds up. The link rows and the tracker run must come out exactly as they do today, including the failure on an empty source list.

Today `fixRowLink` makes two metadata lookups before it does anything else. It loads the main table definition of the target's entity and the main table definition of the first source bill's entity. It then passes both definitions, with the bill and the list, to `createLinkRows` and `createBotpRows`. In the lines I am working with, only `createLinkRows` reads anything from them, and it reads only `srcDefine.getTableId()`. `createBotpRows` builds the tracker from `summaryObject.getDataEntityType()` and never touches either definition. So the target definition is loaded on every call and never used, and the source definition is loaded even when it is not needed.

The "not needed" case is real. `createLinkRows` returns at once when `billhead_lk` already holds rows, and the comment there calls this deliberate so that a second call adds no duplicates. In that case the source table id is never read, yet `fixRowLink` has already paid for its lookup. The collection engine calls this once per summary bill it assembles. A repeated or re-run collection therefore pays two metadata lookups per bill for nothing.

Inside the loop, each source bill costs three string concatenations (`lkEntryKey+"_stableid"`, `+"_sbillid"`, `+"_sid"`). It also calls `linkRows.getDynamicObjectType()` again for a type that never changes, and calls `dy.getPkValue()` twice for the same value. The `linkRows.clear()` just after the emptiness check always runs on an empty collection, so it does nothing.

My plan is to stop loading the target definition and to defer the source lookup until after the early return. `fixRowLink` still reads `materiels.get(0).getDataEntityType().getName()` itself. That keeps the documented behaviour that an empty list fails right there, before any link or tracker work. It then passes only that entity number to `createLinkRows`, and `createLinkRows` loads the source definition only when it has rows to write. I considered moving the whole source lookup, including the `get(0)`, into `createLinkRows`. That would quietly stop an empty list from failing whenever the target is already linked, and the file header promises that it fails, so the `get(0)` stays where it is. `createBotpRows` shrinks to take only the bill, since that is all it uses. Both helpers are private, so nothing outside the class notices the new signatures. The public `fixRowLink(List<DynamicObject>, DynamicObject)` keeps its shape, and the engine's `sample.fixRowLink(dynamicObjects,summaryObject)` compiles and behaves as before. The empty `createTCRows` keeps its parameters, because it is not on this path.

For the loop, the entry key and the three field names become compile-time string constants. The concatenation then happens once, at compile time, instead of three times per row. I look up the row type once before the loop and read the primary key once per row into a local that feeds both `_sbillid` and `_sid`. The redundant `clear()` goes. Holding the row type in a local needs the `DynamicObjectType` import from the platform's metadata package. The file already depends on that package, because `getDynamicObjectType()` returns that type. I leave the tracker sequence alone. `init`, `execute` and the three save phases are the expensive part, but the order and calls are the platform's contract and not something this class should reshape.

Take a fresh target with three source bills whose keys are 101, 102 and 103. Today that means two table-definition lookups, nine string concatenations, three row-type lookups and six `getPkValue` calls. The result is three link rows, each with the source table id, and with `_sbillid` and `_sid` both set to 101, 102 and 103 in list order. With the change it means one table-definition lookup, no runtime concatenation, one row-type lookup and three key reads. The same three rows come out, in the same order. Now call the method again on that same target. Today it does two lookups, finds rows present and returns, then runs the tracker. Now it does no lookups and runs the tracker the same way.

Edge cases stay as they are. An empty list still throws from `materiels.get(0)` before anything runs. A list with the same bill twice still yields two link rows, because I add no de-duplication. A target that already has link rows is left untouched. Dropping the target lookup only matters if that lookup could fail for a type the caller already built an object of. That bill type is probably always registered with a main table, so I expect no visible difference.

Two comments need care. The comment on the early return gains the note that no source metadata is loaded in that case. The Chinese comments for `_sbillid` and `_sid` merge into one line above the shared key read, so they stay accurate. The header's remark that only the first bill's entity type is read remains true.

A test should build a target with an empty `billhead_lk` and two or three sources. It should check that the row count, the stable id and both id fields match the source keys in order, and that the tracker still runs. A second call on the same object should leave the row count unchanged. An empty list should still raise `IndexOutOfBoundsException`.

@@ -11,33 +11,37 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.botp.runtime.TableDefine;
 import kd.bos.service.botp.track.BFTrackerEngineProxy;
 import kd.bos.service.botp.track.BFTrackerOpType;
 
 public class AutoFixLinkSample {
+    // Link entry and its field names are compile-time constants, so no name is rebuilt per row.
+    private static final String LK_ENTRY_KEY = "billhead_lk";
+    private static final String LK_STABLEID = LK_ENTRY_KEY + "_stableid";
+    private static final String LK_SBILLID = LK_ENTRY_KEY + "_sbillid";
+    private static final String LK_SID = LK_ENTRY_KEY + "_sid";
+
     /**
      * 自动创建下推关联数据
      * @param materiels 原始单据集合
      * @param summaryObject 目标单据
      */
     public void fixRowLink(List<DynamicObject> materiels, DynamicObject summaryObject) {
-        // 目标单相关信息
-        String targetentitynumber = summaryObject.getDataEntityType().getName();
-        TableDefine targetDefine = EntityMetadataCache.loadMainTableDefine(targetentitynumber);
-
         // 原始单
+        // Only the entity number is read here; the source table definition is loaded later, and
+        // only when link rows actually have to be written.
         String srcentitynumber = materiels.get(0).getDataEntityType().getName();
-        TableDefine srcDefine = EntityMetadataCache.loadMainTableDefine(srcentitynumber);
 
         // Link rows are filled first, so they are already on the target when the tracker executes
         // on it.
-        createLinkRows(targetDefine,summaryObject,srcDefine,materiels);
-        createBotpRows(targetDefine,summaryObject,srcDefine,materiels);
+        createLinkRows(summaryObject,srcentitynumber,materiels);
+        createBotpRows(summaryObject);
 
     }
-    private void createBotpRows(TableDefine targetDefine, DynamicObject summaryObject , TableDefine srcDefine , List<DynamicObject> materiels){
+    private void createBotpRows(DynamicObject summaryObject){
         // 按保存操作生成BOTP关联记录
         BFTrackerEngineProxy proxy = new BFTrackerEngineProxy();
         // Set up for a Save operation on the target's type; the three save phases are then called
@@ -52,28 +56,28 @@
     private void createTCRows(TableDefine targetDefine, DynamicObject summaryObject , TableDefine srcDefine , List<DynamicObject> materiels){
     }
 
-    private void createLinkRows(TableDefine targetDefine , DynamicObject summaryObject , TableDefine srcDefine , List<DynamicObject> materiels){
-        //原始单据表ID
-        Long src_tableId = srcDefine.getTableId();
-        String lkEntryKey = "billhead_lk" ;
-
-        DynamicObjectCollection linkRows = summaryObject.getDynamicObjectCollection(lkEntryKey);
+    private void createLinkRows(DynamicObject summaryObject , String srcentitynumber , List<DynamicObject> materiels){
+        DynamicObjectCollection linkRows = summaryObject.getDynamicObjectCollection(LK_ENTRY_KEY);
         // A target that already has link rows is left untouched, so calling this twice on the same
-        // target adds no duplicate links.
+        // target adds no duplicate links, and no source metadata is loaded for it.
         if (!linkRows.isEmpty()) {
             return;
         }
-        linkRows.clear();
+        //原始单据表ID
+        TableDefine srcDefine = EntityMetadataCache.loadMainTableDefine(srcentitynumber);
+        Long src_tableId = srcDefine.getTableId();
+        // The row type is the same for every link row, so it is looked up once.
+        DynamicObjectType linkRowType = linkRows.getDynamicObjectType();
         for (DynamicObject dy : materiels) {
             // Each source bill becomes one header-level link row built from the link collection's
             // own row type.
-            DynamicObject linkRow = new DynamicObject(linkRows.getDynamicObjectType());
+            DynamicObject linkRow = new DynamicObject(linkRowType);
             // 源单据表ID
-            linkRow.set(lkEntryKey+"_stableid", src_tableId);
-            // 源单据ID 为 原始单据的ID
-            linkRow.set(lkEntryKey+"_sbillid", dy.getPkValue());
-            // 源行ID 同样取原始单据的ID
-            linkRow.set(lkEntryKey+"_sid", dy.getPkValue());
+            linkRow.set(LK_STABLEID, src_tableId);
+            // 源单据ID 为 原始单据的ID，源行ID 同样取原始单据的ID
+            Object srcPk = dy.getPkValue();
+            linkRow.set(LK_SBILLID, srcPk);
+            linkRow.set(LK_SID, srcPk);
             linkRows.add(linkRow);
         }
 
